The device-info helpers only report the raw screen width and height in pixels. The layouts need more than that. A 1280-pixel-wide phone and a 1280-pixel-wide tablet look identical to the app, so screens cannot adapt to the physical size of the device.

We want the same helpers to also give:
- the screen density,
- the width and height in density-independent pixels,
- the physical diagonal in inches,
- whether the screen is currently in landscape,
- whether the device counts as a tablet.

The existing pixel width and height calls must keep returning exactly what they return today.

Today the screen helpers consist of two public static methods, getScreenWidth and getScreenHeight. Each creates a fresh DisplayMetrics and fills it through pCurrentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm). It then returns either widthPixels or heightPixels. That is all the class offers about the display. Any code that wants to decide between a compact and a roomy layout has only raw pixel counts to work with. Raw pixels say nothing about how big the screen physically is, because density varies so much between devices.

Two examples make the gap concrete.

The first is a tablet at 1280 by 800 pixels with density 1.0 and xdpi and ydpi both 160. Today it yields 1280 and 800.

The second is a phone at 720 by 1280 pixels with density 2.0 and xdpi and ydpi both 320. Today it yields 720 and 1280. Its height in pixels equals the tablet's width, so neither number tells the caller which device it has in hand.

With the new helpers the picture changes:
- The tablet reports 1280 by 800 dp and a diagonal of sqrt(8² + 5²), about 9.43 inches, so it counts as a tablet.
- The phone reports 360 by 640 dp and a diagonal of sqrt(2.25² + 4²) = sqrt(21.0625), about 4.59 inches, so it does not.

The feature is a small set of additional static helpers next to the existing two, all in the same style:
- getScreenDensityDpi returns densityDpi.
- getScreenWidthDp and getScreenHeightDp divide the pixel counts by density and round to an int.
- getScreenInches computes the physical diagonal from the pixel counts and the per-axis dpi.
- isLandscape reads the current configuration orientation.
- isTablet compares the diagonal against a fixed threshold.

Callers keep passing an Activity, exactly as they already do for the width and height calls. The naming follows the existing get-prefixed camel case and the one-line slash-star comments above each method.

Four of the new methods need the same filled DisplayMetrics. Rather than copy the two-line construct-and-fill sequence four more times, I pull it into a private getDisplayMetrics(Activity) helper. getScreenWidth and getScreenHeight then just read widthPixels and heightPixels from that helper. This is purely a way to keep the new code from repeating itself. Each call still builds a new DisplayMetrics from the current default display, so nothing is remembered between calls. After a rotation the values are as fresh as they are now, and the two existing methods return exactly the same integers as before.

I considered deriving the inch size from densityDpi alone, since it is one number and always populated. The catch is that densityDpi is a bucketed value such as 160, 240 or 320, not the panel's real dpi. A diagonal computed from it can be off by a noticeable margin, which matters right at the tablet threshold. xdpi and ydpi are the measured physical densities along each axis, so I use those, dividing widthPixels by xdpi and heightPixels by ydpi separately before taking the hypotenuse.

The drawback is that some environments, emulators and test runners among them, can leave xdpi or ydpi at zero. Dividing by zero there would give an infinite diagonal, and isTablet would then claim every such device is a tablet. So each axis falls back to densityDpi when its measured dpi is not positive. The result stays finite and reasonable even when the hardware values are missing.

For orientation I could compare widthPixels against heightPixels. However, the platform already states the orientation explicitly in the resource configuration, and that is what the resource system itself uses to pick layout-land folders. I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That keeps the answer consistent with the layouts the app actually receives. It needs one new import, android.content.res.Configuration, placed alongside the other android.content imports.

The tablet threshold is a single private static final double of 7.0 inches, declared with the other static fields at the top of the class. A value of 7.0 is the usual boundary where small tablets begin, and naming it keeps isTablet a one-line comparison. I keep it private because nothing outside needs to change it. If that ever becomes necessary it can be opened up later without touching callers. The comparison is greater-than-or-equal, so a device measuring exactly 7.0 inches counts as a tablet.

For the dp conversion, widthPixels is an int and density is a float, so the division happens in float. Math.round on a float returns an int, which matches the int return type of the existing pixel methods. A width of 1080 pixels at density 2.625 gives 411.43, which rounds to 411. The same 1080 pixels at density 3.0 gives exactly 360. On the rare path where density is zero the result would be meaningless. The platform does not report a zero density for a real display, though, and the rounding keeps the return type aligned with its siblings, so I do not add extra handling there.

Nothing else in the class is touched. The machine identification, the encryption helpers and the resource copying have nothing to do with screen geometry and stay exactly as they are. The existing tests compare getScreenWidth and getScreenHeight with the activity's resource display metrics. Those comparisons must continue to pass unchanged, and they will, since both methods still read the same fields from a metrics object filled from the default display.

The tests for the new helpers should pin down the following:
- getScreenDensityDpi equals the activity's getResources().getDisplayMetrics().densityDpi.
- getScreenWidthDp and getScreenHeightDp equal the pixel values divided by density and rounded.
- isLandscape agrees with the configuration orientation; running the same check under a landscape qualifier should flip it.
- getScreenInches is finite and positive even when the test environment's xdpi and ydpi are zero, which directly covers the fallback.
- isTablet agrees with whether getScreenInches is at least 7.0.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +33,9 @@
 	private static String JavName = "CpCareoalInfo.java:";
 
 	private static String mCarepalId = "";
+
+	/* Smallest screen diagonal, in inches, that is treated as a tablet */
+	private static final double mTabletMinInches = 7.0;
 
 	/*
 	 *  Carepal ID is built from:
@@ -376,20 +380,70 @@
 		return vResult;
 	}
 
+	/* Get Display Metrics of the default display */
+	private static DisplayMetrics getDisplayMetrics(Activity pCurrentActivity)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		pCurrentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
 	/* Get Screen Width /Pixels */
 	public static int getScreenWidth(Activity pCurrentActivity)
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		pCurrentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getDisplayMetrics(pCurrentActivity).widthPixels;
 	}
 
 	/* Get Screen Height /Pixels */
 	public static int getScreenHeight(Activity pCurrentActivity)
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		pCurrentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return getDisplayMetrics(pCurrentActivity).heightPixels;
+	}
+
+	/* Get Screen Density /DPI */
+	public static int getScreenDensityDpi(Activity pCurrentActivity)
+	{
+		return getDisplayMetrics(pCurrentActivity).densityDpi;
+	}
+
+	/* Get Screen Width /DP */
+	public static int getScreenWidthDp(Activity pCurrentActivity)
+	{
+		DisplayMetrics dm = getDisplayMetrics(pCurrentActivity);
+		return Math.round(dm.widthPixels / dm.density);
+	}
+
+	/* Get Screen Height /DP */
+	public static int getScreenHeightDp(Activity pCurrentActivity)
+	{
+		DisplayMetrics dm = getDisplayMetrics(pCurrentActivity);
+		return Math.round(dm.heightPixels / dm.density);
+	}
+
+	/* Get Screen Diagonal /Inches */
+	public static double getScreenInches(Activity pCurrentActivity)
+	{
+		DisplayMetrics dm = getDisplayMetrics(pCurrentActivity);
+
+		/* Use the measured dpi of each axis, fall back to densityDpi if it is not reported */
+		double vXdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+		double vYdpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+
+		double vWidthInches = dm.widthPixels / vXdpi;
+		double vHeightInches = dm.heightPixels / vYdpi;
+		return Math.sqrt(vWidthInches * vWidthInches + vHeightInches * vHeightInches);
+	}
+
+	/* Is screen in landscape orientation? */
+	public static boolean isLandscape(Activity pCurrentActivity)
+	{
+		return pCurrentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/* Is this machine a tablet? */
+	public static boolean isTablet(Activity pCurrentActivity)
+	{
+		return getScreenInches(pCurrentActivity) >= mTabletMinInches;
 	}
 
 	/* Copy Resource to File */
